The weather index panel does not keep a clean copy of the data it shows. Depending on what it already holds, setData either keeps the caller's WeatherData object or copies into a list it holds, and on later calls it can clear and refill a list that belongs to an earlier caller's data. Null data is also inconsistent: it hides the panel only on the first call, and later just empties it. The view should only ever read the data passed in and show its own copy. Null data, or data without an index list, should hide the panel on every call.

The view holds its state in a single WeatherData field, indexInfo. The constructor gives it a fresh WeatherData, and setData then decides between two paths. If indexInfo or its indexList is null, setData keeps the incoming object itself. Otherwise it clears indexInfo.indexList and copies the new list into it. The held list can therefore be the caller's own list, and the next call then mutates it.

Take a first call with data A whose list is [x, y, z], made while the held list is null. A is adopted, so indexInfo is A. A second call with data B whose list is [p, q] takes the else branch, because B's list differs from A's. It clears A's list and fills it with p and q. Whoever still holds A now sees B's entries. The banner passes WeatherDataLoader.from(data) each time. If that loader ever hands back a cached or shared object, the cache is rewritten behind its back. Even if it does not, a view should not write into objects it was only given to display.

Null input has a second problem. If the first call passes null, indexInfo becomes null and refreshItems hides the root view. If the view already holds a list, a null call takes the else branch instead. It clears the held list, which may again be the adopted caller's list, and refreshItems then finds a non-null but empty list. The root stays VISIBLE with all eight slots set to GONE. The same input gives a hidden panel or an empty visible one depending on history. Which path the first call takes depends on whether WeatherData starts with a null indexList. That is probably a field initialiser in the model, so the inconsistency is real either way.

The identity check in setData only exists because of the aliasing. Passing the very list already held would otherwise clear it before copying from it. That check is a symptom: once the view owns a list nobody else can reference, the case cannot arise.

My fix is to give the view a private list of WeatherIndexItem that it creates itself and never hands out, plus a boolean that records whether the last data had an index list at all. setData always clears the owned list, sets the flag from whether the input and its list are non-null, and copies the entries when the flag is set. refreshItems hides the root when the flag is false. Otherwise it reads the size and entries from the owned list. The rest of refreshItems stays as it is: the loop bounded by logoViews.length, the icon lookup, the colon stripping and the loop that hides trailing slots.

I considered keeping indexInfo and only changing the adopt branch to copy. That needs a list to copy into when the held WeatherData has a null indexList, and creating one means assigning into the model's field. I would have to guess its declared type, and I would still be writing into a model object. A separate ArrayList in the view avoids both issues. The copy only needs addAll, which the current code already calls with weatherData.indexList as the argument, so the source is some collection of WeatherIndexItem and an ArrayList of that type accepts it. Java's standard ArrayList needs one new import.

The flag is needed because an empty owned list cannot tell "no data" apart from "data with zero entries". Today, data whose list is non-null but empty leaves the root VISIBLE with every slot GONE, at least on the copy path. I keep exactly that for empty lists. Only null data or a null list hides the root, and now it does so on every call. Callers will notice that setData(null) after real data now hides the panel instead of leaving an empty one. Callers will also notice that calling refreshItems alone no longer picks up changes the caller makes to its own list afterwards; new content has to come through setData. The banner only uses setData, so it is unaffected.

preloadIcons reads indexInfo too, and its guard is broken: it joins the two null checks with || where it needs &&. If indexInfo is non-null the check short-circuits to true, and a null indexList then fails at size(). With the owned list there is nothing to guard: the loop walks indexItems, which always exists. In the constructor that list is empty, so preloading does nothing. Today, if WeatherData's list is probably initialised empty, it also does nothing; if it is probably null, it throws. The constructor line that created the empty WeatherData goes away, replaced by setting the flag to false. The class header comment and the setData javadoc both describe the adopt-or-copy behaviour and must be rewritten to describe copying into an owned list.

Edge cases. Passing the same WeatherData twice now clears and recopies from the caller's list, which is never the owned list, so no entries are lost. Data with more than eight entries copies all of them; refreshItems still shows only the first eight. The size >= 8 case of the hiding loop is unchanged. pendingCount is still reset in setData, exactly as before. The rootView null check in refreshItems keeps its present form, since rootView is always set in the constructor and this fix is about data ownership.

Under the new lines, the A-then-B example leaves A's list as [x, y, z] and the view showing p and q in slots 0 and 1 with slots 2 to 7 hidden. A later setData(null) hides the root instead of showing an empty panel. A test should pin down the following. After setData(A) then setData(B), A's list still equals its original contents. setData(null) hides the root both before and after real data. Data with an empty list leaves the root visible with all slots gone. Passing the same object twice shows its entries both times.

@@ -1,8 +1,8 @@
 /*
  * Renders up to eight weather index entries, each with an icon, title, value and description, in
- * fixed slots of an inflated layout. setData takes in new WeatherData, either adopting it or
- * copying its index list into the list already held, then calls refreshItems, which fills one slot
- * per entry and hides the rest. Icons are chosen by keywords in each entry's title through
+ * fixed slots of an inflated layout. setData copies the index list of new WeatherData into a list
+ * this view owns, never keeping or modifying the caller's object, then calls refreshItems, which
+ * fills one slot per entry and hides the rest. Icons are chosen by keywords in each entry's title through
  * iconForTitle and cached in a static map keyed by drawable resource id, which every instance
  * shares.
  */
@@ -21,6 +21,7 @@
 import cn.ralvitor.ecalendar.model.WeatherIndexItem;
 import cn.ralvitor.ecalendar.longshi.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class WeatherIndexView extends LinearLayout {
@@ -37,7 +38,16 @@
      * entries and never removes them.
      */
     private static HashMap<Integer, Drawable> iconCache = new HashMap<Integer, Drawable>();
-    private WeatherData indexInfo;
+    /**
+     * Entries currently shown. The view creates and owns this list and only copies into it, so a
+     * list passed in by a caller is never cleared or refilled here.
+     */
+    private final ArrayList<WeatherIndexItem> indexItems = new ArrayList<WeatherIndexItem>();
+    /**
+     * False until data with an index list arrives, and again after data without one; while false
+     * refreshItems hides the view.
+     */
+    private boolean hasData;
     private int pendingCount;
     
     public WeatherIndexView(Context context, AttributeSet attributeSet) {
@@ -48,7 +58,7 @@
         this.contentViews = new TextView[8];
         this.logoViews = new ImageView[8];
         this.itemLayouts = new LinearLayout[8];
-        this.indexInfo = new WeatherData();
+        this.hasData = false;
         this.pendingCount = 0;
         this.context = context;
         this.layoutInflater = LayoutInflater.from(this.context);
@@ -151,25 +161,23 @@
     }
 
     private void preloadIcons() {
-        if(indexInfo!=null||indexInfo.indexList!=null){
-            int size=indexInfo.indexList.size();
-            for(int i=0;i<size;i++){
-                Integer key = iconForTitle(this.indexInfo.indexList.get(i).title);
-                iconCache.put(key, this.context.getResources().getDrawable(key));
-            }
+        int size=indexItems.size();
+        for(int i=0;i<size;i++){
+            Integer key = iconForTitle(this.indexItems.get(i).title);
+            iconCache.put(key, this.context.getResources().getDrawable(key));
         }
     }
 
     public void refreshItems() {
-        if(rootView==null||indexInfo==null||indexInfo.indexList==null){
+        if(rootView==null||!hasData){
             rootView.setVisibility(GONE);
             return;
         }
         rootView.setVisibility(VISIBLE);
-        int size=indexInfo.indexList.size();
+        int size=indexItems.size();
         // The bound on logoViews.length drops any entry past the eighth.
         for (int i = 0; i < size&&i<logoViews.length; i++) {
-            WeatherIndexItem item=indexInfo.indexList.get(i);
+            WeatherIndexItem item=indexItems.get(i);
             Integer id=iconForTitle(item.title);
             Drawable drawable = iconCache.get(id);
             // A cached drawable is reused when present; otherwise it is loaded once and stored for
@@ -193,20 +201,17 @@
     }
 
     /**
-     * When nothing usable is held yet, the incoming object itself is adopted, so later calls may
-     * clear and refill that caller's list; adopting null leaves indexInfo null, and refreshItems
-     * then hides the view. Otherwise the held list is cleared and refilled from the new one, or
-     * left empty for null input. Passing the very same list object again skips the copy, so the
-     * list is never cleared before it is copied from.
+     * Copies the index list of the given data into the list this view owns, then refreshes. The
+     * caller's object and list are only read, never kept or modified, so the same data may be
+     * passed again or used elsewhere. Null data, or data without an index list, empties the held
+     * entries and hides the view on every call; data with an empty list keeps the view visible
+     * with every slot hidden.
      */
     public void setData(WeatherData weatherData) {
-        if (this.indexInfo == null || this.indexInfo.indexList == null) {
-            this.indexInfo = weatherData;
-        } else if (weatherData == null || weatherData.indexList != this.indexInfo.indexList) {
-            this.indexInfo.indexList.clear();
-            if (weatherData != null && weatherData.indexList != null) {
-                this.indexInfo.indexList.addAll(weatherData.indexList);
-            }
+        this.indexItems.clear();
+        this.hasData = weatherData != null && weatherData.indexList != null;
+        if (this.hasData) {
+            this.indexItems.addAll(weatherData.indexList);
         }
         this.pendingCount = 0;
         refreshItems();
